VideoComposableLambda accepts any content and any view model together with any selector. A pairing that does not fit goes unnoticed when the object is created and only surfaces as a ClassCastException once invoke runs, far from the code that made the mistake. We want a mismatched selector, content or view model to be rejected at creation, still with a ClassCastException, and with a message saying which argument is wrong, what was needed and what arrived. This also applies to an instance that is never invoked. Correct pairings and null arguments must be accepted as they are today.

The class stores one composable call so that it can be repeated later, and the selector caseIndex decides how the stored objects are read. Selector 0 means a HeavyDetailPageEntity with a HeavyAggregateModel; every other selector means a HeavyHighValueEntity with a ProductDetailViewModel. Nothing in the constructor compares the objects with that rule. It copies its arguments into final fields, and content is declared as plain Object, so the compiler cannot help a caller either.

The cause is therefore one of timing. The only place where the types are tested is the cast inside each branch of invoke, and the comment there admits that a mismatched selector fails only when invoke runs. Since this object exists to repeat a call, that moment is probably a later recomposition, when the stack trace leads through the Compose runtime and no longer through the code that chose the wrong selector. The exception is accurate but points at the wrong place.

Take selector 1 with a HeavyDetailPageEntity as content. Today the constructor returns normally, the object can be handed on, and the failure arrives in the default branch of invoke when content is cast to HeavyHighValueEntity. With the check in the constructor, the same arguments throw ClassCastException immediately, with a message that starts with "VideoComposableLambda case 1 needs content of type", then gives the name of the expected class and the name of the class that was passed. Selector 0 with a HeavyDetailPageEntity and a HeavyAggregateModel passes both checks, and the fields are filled just as they are now.

I considered replacing the integer selector with two separately typed ways of creating the object, which would let the compiler catch the mistake. That only helps callers who move over to them, and the public constructor would have to stay for everyone else with the same hole in it. Checking inside the constructor covers every creation path at once and leaves its signature alone. Giving the fields narrower types is not possible while one class serves both pages, because the two content types differ by selector.

The check has to follow exactly the rule invoke uses, or it would reject something that works now. So I write it as a switch of the same shape: case 0, and default for everything else. A selector such as 7 with a HeavyHighValueEntity and a ProductDetailViewModel is legal today because it falls into default, and it has to remain legal. Tightening the set of selectors to 0 and 1 would be a different decision, and nobody needs it for this.

Null needs the same care. A Java cast lets null through, so neither a null content nor a null view model fails at the casts today. The helper therefore tests for a non-null value before it calls isInstance, which would otherwise answer false for null and turn an accepted argument into a failure. isInstance also accepts subclasses, just as a cast does, so the set of accepted objects is the same as the set the casts accept.

I keep ClassCastException, although IllegalArgumentException is the more usual choice for a bad constructor argument. The kind of failure is the same as before and only its moment moves, so code that already deals with this type does not meet a second one. What does change for a caller is that a mismatched instance that is never invoked used to be harmless and now cannot be created. That is intended, since such an object is wrong from the start. When both arguments are wrong, content is reported first.

The casts in invoke stay, because the compiler needs them to pass typed arguments on. As the fields are final and the constructor has checked them, the casts of content and view model can no longer fail there. That makes the comment above the switch false, so it has to say where the check now happens. The note on detailViewModel, which leaves the matching type as something the caller must get right, needs the same correction, and content deserves a note of its own.

A test should pin down both selectors with matching arguments, another non-zero selector such as 7 with high-value arguments, and null for each argument. On the failing side it should cover a wrong content and a wrong view model for selector 0 and for a non-zero one, asserting that the constructor itself throws ClassCastException and that the message names the offending argument.

@@ -5,6 +5,9 @@
  * as a HeavyHighValueEntity and a ProductDetailViewModel and calls
  * HeavyHighValueVideoNewComponent. Pager state, position, enabled and visible pass through
  * unchanged in both cases.
+ *
+ * The constructor checks content and view model against the selector and throws a
+ * ClassCastException for a pairing that does not fit, so a bad instance is never stored.
  */
 package com.seldetra.mobile.view;
 
@@ -26,16 +29,31 @@
     public final boolean enabled;
     public final boolean visible;
     public final PagerState pagerState;
+    /**
+     * A HeavyDetailPageEntity for selector 0, a HeavyHighValueEntity for any other selector, or
+     * null. The constructor rejects anything else.
+     */
     public final Object content;
     /**
-     * Declared as HeavyDetailViewModel but cast in each branch, so the stored object must also be
-     * the type its case expects.
+     * Declared as HeavyDetailViewModel, but the constructor only accepts a HeavyAggregateModel for
+     * selector 0, a ProductDetailViewModel for any other selector, or null.
      */
     public final HeavyDetailViewModel detailViewModel;
 
     public VideoComposableLambda(final PagerState pagerState, final Object content,
                                  final int position, final boolean enabled, final boolean visible,
                                  final HeavyDetailViewModel detailViewModel, final int changedFlags, final int caseIndex) {
+        // Same selector rule as in invoke: 0 is the aggregate page, anything else the high-value page.
+        switch (caseIndex) {
+            case 0:
+                requireType("content", content, HeavyDetailPageResponse.HeavyDetailPageEntity.class, caseIndex);
+                requireType("detailViewModel", detailViewModel, HeavyAggregateModel.class, caseIndex);
+                break;
+            default:
+                requireType("content", content, HeavyHighValueResponse.HeavyHighValueEntity.class, caseIndex);
+                requireType("detailViewModel", detailViewModel, ProductDetailViewModel.class, caseIndex);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.pagerState = pagerState;
         this.content = content;
@@ -46,10 +64,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Throws a ClassCastException when an argument is not of the type its case casts it to.
+     * Null is let through, because the casts in invoke accept it as well.
+     */
+    private static void requireType(final String argument, final Object value,
+                                    final Class<?> expected, final int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("VideoComposableLambda case " + caseIndex + " needs "
+                    + argument + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        // Content and view model are cast inside each branch, so a mismatched selector only fails
-        // with ClassCastException when invoke runs, not at construction.
+        // The constructor has already checked content and view model against the selector, so their
+        // casts inside each branch cannot fail here.
         switch (caseIndex) {
             case 0:
                 final HeavyDetailPageResponse.HeavyDetailPageEntity content = (HeavyDetailPageResponse.HeavyDetailPageEntity) this.content;
